atgCheckBox has an input-backed mode, where a text field takes over the label while the box is ticked, but no caller can turn it on: useEditText is private and always false. Let callers switch the mode on and off at any time through setUseEditText, whatever the current check state. Turning it off must bring the label back and leave the tick alone. In that mode a label changed while the field is open must show at once and survive unticking, and a text colour must apply to both label and typed text. Checkboxes that never use the mode must look and behave as today.

The class carries a whole second mode that nothing can reach. useEditText is a private boolean that starts as false, and no path in the class gives it another value. The branch in onCheckedChanged that opens the field, the focus handling and the input side of setTextColor all wait behind a flag that never changes. The work is to give callers a switch, and then to make sure the mode holds up once it can really be entered.

A bare setter that assigns the flag would not be enough. The present code only rearranges the views when the check state changes. If a caller turned the mode on while the box was already ticked, the label would stay on the checkbox and the field would not open until the user unticked and ticked again. If a caller turned it off with the field open, the label would be stranded in the hint, because the code that restores it sits inside the useEditText branch.

The deeper weakness is where the label lives. Ticking with an empty field copies the checkbox text into the hint and clears the checkbox; unticking with an empty field copies the hint back. So the label is stored in whichever view displays it, and every other piece of code has to guess which one that is. setText does not guess at all: it always writes to the checkbox.

Take a box labelled "Other" with the mode on, ticked, with nothing typed. The hint is "Other" and the checkbox text is empty. Now setText("Sonstiges") runs. Under the present lines the checkbox shows "Sonstiges" beside a field still hinting "Other", and unticking overwrites the checkbox with the hint, so the label ends up as "Other" and the new one is lost. With the label held in its own field, the hint becomes "Sonstiges" immediately, the checkbox stays blank, and unticking puts "Sonstiges" on the checkbox.

This is not an exotic sequence. The language manager casts child views to atgCheckBox, and the localizer sets a string for the chosen language on a checkbox, so labels are probably replaced at runtime when the language changes. An open field at that moment is quite ordinary once the mode is available.

I therefore keep the label in a private field while the mode is on, and derive the views from three facts: the flag, whether the box is ticked, and whether the field is empty. One method, updateInput, does that. The field is open when the mode is on and the box is ticked or text exists. Open means hint set, checkbox text cleared, layout visible, and enabled only when ticked. Closed means label on the checkbox, empty hint, layout gone. Both the check path and the switch can call it from any starting state.

I considered keeping the label in the views and teaching setText and the new switch to look at the layout's visibility. That would spread the same guess over more places, and each would have to agree with the others. Deriving the arrangement costs a few redundant writes on each call, such as setting a hint that is already correct, and that is a fair price for having only one description of the states.

Outside the mode I leave the checkbox text as the only copy of the label. The checkBox member is protected, so a subclass may write to it directly, and a copy taken early could go stale. Reading checkBox.getText() at the moment the mode goes on avoids that. It also means setText for an ordinary checkbox still goes straight to checkBox.setText(text), with null and empty strings ignored as they are now.

Turning the mode off has a trap. Hiding a layout whose field has focus makes the field lose it, and onFocusChange unticks the box when an empty field loses focus. If the views changed before the flag, switching the mode off on a ticked box with an empty focused field could silently untick it and notify the listener. Setting useEditText first makes onFocusChange return without doing anything, so the tick survives. That order deserves a comment, because it looks arbitrary otherwise.

Focus needs care in the other direction too. Today ticking with an empty field requests focus so the user can type, and I keep that in onCheckedChanged only. updateInput itself never asks for focus, so relabelling an open field or turning the mode on over a ticked box does not pull the keyboard away from whatever the user is doing. When the field holds text and the box is unticked, updateInput clears focus and then disables the layout, in the same order as now.

The listener is still told before any label moves. One consequence is that a listener can veto a tick by calling setChecked(false) from inside its callback. CompoundButton does not call back again during its own notification, so the present code, which trusts the checked argument, would open the field over an unticked box. Reading checkBox.isChecked() after the listener has run gives the real state, and the focus request uses the same reading. With an empty field, a vetoed tick leaves the label where it was.

setTextColor picks one view according to the flag, which fails in two ways once the mode is live. With the mode on and the box unticked, the visible text is the label on the checkbox, yet only the field gets the colour. And a colour set before the mode goes on reaches only the checkbox, so typed text keeps the default. Giving both views the colour settles both cases. For a plain checkbox the only difference is that the unused field is coloured as well.

The switch hands its work to runWhenReady like the other setters, so calls made early should keep their order relative to setText and setChecked; I should still confirm that in the base class. It returns the view, as setListener does, so the two can be chained. Calling it with the current value does nothing, which matters because reading the label again while the field is open would pick up the blanked checkbox text. Typed text is kept when the mode goes off and is there again if it comes back on.

Tests should pin the combinations rather than the calls. With the label "Other": mode on and unticked shows "Other" on the checkbox and no field; ticking moves it to the hint; typing "Cash" and unticking leaves the field visible, disabled and still hinting "Other", with getText() returning "Cash". Mode on over a ticked box should open the field without focus, and mode off over an open, focused, empty field should restore "Other" with the box still ticked and no listener call. A relabel while open, then untick, covers the lost label, and a box that never enters the mode should behave exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * A compound view that pairs a checkbox with a text input that can take over its label. onInflated
  * looks up the three child views and registers this object as the checkbox's check listener and
- * the edit text's focus listener. Checking the box notifies the optional CheckedChangeListener
- * and, when useEditText is on, moves the label into the input's hint and opens the input;
- * unchecking moves it back. Losing focus on an empty input unchecks the box, which runs the same
- * path again. The setters hand their work to runWhenReady from Base_View.
+ * the edit text's focus listener. Checking the box notifies the optional CheckedChangeListener.
+ * When setUseEditText has switched the input mode on, updateInput then shows the label as the
+ * input's hint and opens the input; unchecking with an empty input puts the label back. Losing
+ * focus on an empty input unchecks the box, which runs the same path again. The setters hand
+ * their work to runWhenReady from Base_View.
  */
 package com.evletec.library.ux.View.atgCheckBox;
 
@@ -35,11 +36,15 @@
     }
 
     /**
-     * Selects the input-backed mode read by onCheckedChanged, onFocusChange, getText and
-     * setTextColor. It starts as false, and while it is false those paths act only on the
-     * checkbox.
+     * Selects the input-backed mode read by onCheckedChanged, updateInput, onFocusChange, getText
+     * and setText. It starts as false and changes only in setUseEditText. While it is false the
+     * label lives on the checkbox alone and the input stays closed.
      */
     private boolean useEditText;
+    /**
+     * The label while useEditText is on, whether the checkbox or the hint shows it at the moment.
+     */
+    private String label;
     private CheckedChangeListener listener;
 
     @Override
@@ -65,34 +70,37 @@
             runWhenReady(new Runnable() {
                 @Override
                 public void run() {
-                    if (checked) {
-                        // With an empty input the label becomes the hint: a label "Other" turns
-                        // into the hint "Other" over an empty field, and the checkbox text is
-                        // cleared. Focus then goes to the field so the user can type.
-                        if (textLayout.getEditText().length() == 0) {
-                            textLayout.setHint(checkBox.getText().toString());
-                            checkBox.setText("");
-                            textLayout.setVisibility(View.VISIBLE);
-                            editTextView.requestFocus();
-                        } else {
-                            // Existing text is kept, and the field is only re-enabled.
-                            textLayout.setEnabled(true);
-                        }
-                    } else {
-                        // Unchecking with an empty field restores the label from the hint and
-                        // hides the field. If the field holds text, that text stays visible, but
-                        // the field loses focus and is disabled.
-                        if (textLayout.getEditText().length() == 0) {
-                            checkBox.setText(textLayout.getHint());
-                            textLayout.setHint("");
-                            textLayout.setVisibility(View.GONE);
-                        } else {
-                            textLayout.clearFocus();
-                            textLayout.setEnabled(false);
-                        }
+                    updateInput();
+                    // Focus goes to an empty field so the user can type. The box is asked again
+                    // because the listener may have changed it back.
+                    if (checkBox.isChecked() && isInputEmpty()) {
+                        editTextView.requestFocus();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Arranges label and input for the current mode, check state and typed text. It never
+     * requests focus, so it can run without the user having touched the box.
+     */
+    private void updateInput() {
+        boolean checked = checkBox.isChecked();
+        if (useEditText && (checked || !isInputEmpty())) {
+            // The label becomes the hint: "Other" on the checkbox turns into the hint "Other".
+            textLayout.setHint(label);
+            checkBox.setText("");
+            textLayout.setVisibility(View.VISIBLE);
+            // Typed text stays visible on an unchecked box, but it cannot be edited.
+            if (!checked) {
+                textLayout.clearFocus();
+            }
+            textLayout.setEnabled(checked);
+        } else {
+            checkBox.setText(label);
+            textLayout.setHint("");
+            textLayout.setVisibility(View.GONE);
         }
     }
 
@@ -105,13 +113,17 @@
                     if (!hasFocus) {
                         // An empty field that loses focus unchecks the box, which calls
                         // onCheckedChanged and puts the label back on the checkbox.
-                        if (textLayout.getEditText().length() == 0) {
+                        if (isInputEmpty()) {
                             checkBox.setChecked(false);
                         }
                     }
                 }
             });
         }
+    }
+
+    private boolean isInputEmpty() {
+        return textLayout.getEditText().length() == 0;
     }
 
     public boolean getChecked(){
@@ -132,6 +144,29 @@
         return this;
     }
 
+    /**
+     * Switches the input-backed mode on or off in any check state. The check state and the typed
+     * text are kept; switching off hides the input and returns the label to the checkbox.
+     */
+    public atgCheckBox setUseEditText(final boolean use) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if(useEditText == use){
+                    return;
+                }
+                if(use){
+                    label = checkBox.getText().toString();
+                }
+                // The flag changes before the views: hiding a focused empty field takes its
+                // focus, and onFocusChange must not uncheck the box when the mode goes off.
+                useEditText = use;
+                updateInput();
+            }
+        });
+        return this;
+    }
+
     public void setChecked(final boolean checked){
         runWhenReady(new Runnable() {
             @Override
@@ -147,7 +182,12 @@
             public void run() {
                 // Null or empty text is ignored, so the current label stays.
                 if(text != null && !text.isEmpty()){
-                    checkBox.setText(text);
+                    if(useEditText){
+                        label = text;
+                        updateInput();
+                    }else{
+                        checkBox.setText(text);
+                    }
                 }
             }
         });
@@ -157,12 +197,10 @@
         runWhenReady(new Runnable() {
             @Override
             public void run() {
-                // Colours whichever view shows the text in the current mode.
-                if(useEditText){
-                    editTextView.setTextColor(color);
-                }else{
-                    checkBox.setTextColor(color);
-                }
+                // Either view can show text as the mode or the check state changes, so both take
+                // the colour.
+                checkBox.setTextColor(color);
+                editTextView.setTextColor(color);
             }
         });
     }
